The step that combines the C0, C1 and C2 images into one color PNG is spelled out in full five times: for Training and Testing in Sort, for Training and Testing in SortAuto, and once in CreateRGBs. Any change to the channel order, the image type or the _RGB.png naming has to be repeated in each place, and a missed one would make the outputs disagree without warning. Please have that rule stated once and used by all three methods. Output paths, file names, pixel content and error handling must stay exactly as they are.

The color output follows one rule: allocate a TYPE_3BYTE_BGR image with the width and height of c0, copy c0, c1 and c2 into channels 0, 1 and 2, and write the result as a PNG whose name swaps _C0.tiff for _RGB.png. Today that rule stands as the same five statements in Sort's training and testing branches, in SortAuto's training and testing branches, and in CreateRGBs. Only the destination folder differs between them.

What makes this worth fixing is how a mistake would show up. If somebody swaps two channels or alters the name suffix in the training branch and forgets the testing branch, nothing fails. The program still writes valid PNG files, but the training and testing sets no longer mean the same thing, and whoever uses those folders finds out late, if at all. The explanation of the channel mapping also sits beside only one of the five copies, so a reader of the others has to infer it.

I want a single private method, WriteRGB, that takes the three channel images, the destination folder and the name of the C0 file. It builds the color image, derives the output name and writes the file. The two existing comments, one on the channel mapping and one on the sample_C0.tiff to sample_RGB.png naming, belong in its description, because that is where both facts will be decided.

I considered a smaller helper that only returns the merged BufferedImage and leaves each method to call ImageIO.Write. That would centralize the channel order but still leave the _RGB.png replacement in five places, and the naming is as much part of the rule as the channels are. Going the other way, I could fold the training and testing loops into one, but that touches the gray outputs and the reading code too. That is a larger restructuring with more to verify, and the color step can be settled by itself first.

The one detail that needs care is the slash before the file name. Sort currently builds outputdir+"/RGB/Training/" plus the name, SortAuto puts the class name and another "/" in between, and CreateRGBs uses out.getAbsolutePath()+"/". I let WriteRGB add that last slash, so each caller passes a folder without it. In SortAuto the folder simply ends in the class name, which reads well next to the variable called name there.

Take Sort with outputdir "out" and a training file sample_C0.tiff. The present lines concatenate "out/RGB/Training/" and "sample_RGB.png", giving out/RGB/Training/sample_RGB.png. With the helper, the folder argument is "out/RGB/Training", and the method appends "/" and "sample_RGB.png", which gives the same string. For SortAuto with a class folder called cells, the testing path is out/RGB/Testing/cells/sample_RGB.png both before and after.

A less tidy input behaves the same as well. If a name does not contain _C0.tiff, say sampleC0.tiff, String.replace finds nothing and the PNG data goes to a file still called sampleC0.tiff. That is awkward, but it is what happens now, and I keep it because this work should not alter any result. Likewise the size still comes from c0 alone, so whatever ImageNew.Copy does with a c1 or c2 of another size remains its business.

Error handling stays with the callers. In CreateRGBs an IOException from the write lands in the catch that prints the stack trace, and the other four copies are probably enclosed in the same kind of block. WriteRGB therefore declares IOException and catches nothing, so a failure still reaches the same handler for the same triplet. The order inside the step is unchanged too: the image is allocated, the channels are copied, and the write comes last.

Nothing changes for callers, since the new method is private and the three public methods keep their signatures. Sort is called with a ratio of 0.5 and both flags true, and CreateRGBs with an input and an output folder, so both of those reach the shared code. SortAuto is called with false and then true as its last two arguments, which probably means its color branch is off in that call, so it deserves a separate look.

A test should therefore pin the color output of SortAuto with writergb set, checking that a triplet in a class folder ends up as an _RGB.png under RGB/Training or RGB/Testing inside that class. It would also be good to use three gray images with clearly different constant values and compare the color file from CreateRGBs with the one from Sort for the same triplet. Equal pixels in both would confirm that the methods share one channel order, and distinct values would expose a swap between channels.

@@ -39,6 +39,26 @@
 	
 	
 	
+	/**
+	 * Merges one triplet into a color image and writes it as a PNG file in the given folder, which
+	 * must exist. C0, C1 and C2 are copied into channels 0, 1 and 2 of a new three-byte color image
+	 * sized from C0.
+	 * 
+	 * @param folder Output folder, without a trailing slash.
+	 * @param c0name Name of the C0 file: sample_C0.tiff is written as sample_RGB.png.
+	 */
+	private void WriteRGB (BufferedImage c0, BufferedImage c1, BufferedImage c2, String folder, String c0name) throws IOException {
+		
+		BufferedImage rgb = ImageNew.New(c0.getWidth(), c0.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		ImageNew.Copy(c0, rgb, 0);
+		ImageNew.Copy(c1, rgb, 1);
+		ImageNew.Copy(c2, rgb, 2);
+		ImageIO.Write(rgb, folder+"/"+c0name.replace("_C0.tiff", "_RGB.png"), ImageIO.PNG);
+		
+	}
+	
+	
+	
 	public void Sort (String dirpath, double ratio, String outputdir, boolean writergb, boolean writegrays) {
 		
 		// listFiles returns null when dirpath is not a readable directory, so that path must
@@ -112,13 +132,7 @@
 				
 				if (writergb) {
 					
-					// C0, C1 and C2 are copied into channels 0, 1 and 2 of a new three-byte color
-					// image sized from C0.
-					BufferedImage rgb = ImageNew.New(c0.getWidth(), c0.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					ImageNew.Copy(c0, rgb, 0);
-					ImageNew.Copy(c1, rgb, 1);
-					ImageNew.Copy(c2, rgb, 2);
-					ImageIO.Write(rgb, outputdir+"/RGB/Training/"+images[i].getName().replace("_C0.tiff", "_RGB.png"), ImageIO.PNG);
+					WriteRGB(c0, c1, c2, outputdir+"/RGB/Training", images[i].getName());
 					
 				}
 			
@@ -153,11 +167,7 @@
 					
 				if (writergb) {
 						
-					BufferedImage rgb = ImageNew.New(c0.getWidth(), c0.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					ImageNew.Copy(c0, rgb, 0);
-					ImageNew.Copy(c1, rgb, 1);
-					ImageNew.Copy(c2, rgb, 2);
-					ImageIO.Write(rgb, outputdir+"/RGB/Testing/"+images[i].getName().replace("_C0.tiff", "_RGB.png"), ImageIO.PNG);
+					WriteRGB(c0, c1, c2, outputdir+"/RGB/Testing", images[i].getName());
 						
 				}
 				
@@ -243,11 +253,7 @@
 					
 					if (writergb) {
 						
-						BufferedImage rgb = ImageNew.New(c0.getWidth(), c0.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-						ImageNew.Copy(c0, rgb, 0);
-						ImageNew.Copy(c1, rgb, 1);
-						ImageNew.Copy(c2, rgb, 2);
-						ImageIO.Write(rgb, outputdir+"/RGB/Training/"+name+"/"+images[i].getName().replace("_C0.tiff", "_RGB.png"), ImageIO.PNG);
+						WriteRGB(c0, c1, c2, outputdir+"/RGB/Training/"+name, images[i].getName());
 						
 					}
 					
@@ -277,11 +283,7 @@
 						
 					if (writergb) {
 							
-						BufferedImage rgb = ImageNew.New(c0.getWidth(), c0.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-						ImageNew.Copy(c0, rgb, 0);
-						ImageNew.Copy(c1, rgb, 1);
-						ImageNew.Copy(c2, rgb, 2);
-						ImageIO.Write(rgb, outputdir+"/RGB/Testing/"+name+"/"+images[i].getName().replace("_C0.tiff", "_RGB.png"), ImageIO.PNG);
+						WriteRGB(c0, c1, c2, outputdir+"/RGB/Testing/"+name, images[i].getName());
 							
 					}
 					
@@ -314,12 +316,7 @@
 				BufferedImage c1 = ImageIO.ReadJAI(images[i].getAbsolutePath().replace("_C0.", "_C1."));
 				BufferedImage c2 = ImageIO.ReadJAI(images[i].getAbsolutePath().replace("_C0.", "_C2."));
 				
-				BufferedImage rgb = ImageNew.New(c0.getWidth(), c0.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				ImageNew.Copy(c0, rgb, 0);
-				ImageNew.Copy(c1, rgb, 1);
-				ImageNew.Copy(c2, rgb, 2);
-				// sample_C0.tiff is written as sample_RGB.png.
-				ImageIO.Write(rgb, out.getAbsolutePath()+"/"+images[i].getName().replace("_C0.tiff", "_RGB.png"), ImageIO.PNG);
+				WriteRGB(c0, c1, c2, out.getAbsolutePath(), images[i].getName());
 				
 			} catch (IOException ex) {
 				ex.printStackTrace();
